DialogWrapper gives almost no clue when something goes wrong. Failures in show and dismiss end up as bare stack traces with no hint of which dialog or which settings were involved. Calling dismiss before the first show produces a null-pointer trace. Settings changed after the dialog is built (theme, soft input, cancel behaviour, layout) are silently ignored. An unknown cancel mode silently falls back to the cancelable flag. With many subclasses across the app, these cases are hard to trace. Each of them should leave a clear, attributable message in the platform log, and working callers should behave as they do now.

The wrapper builds its platform Dialog lazily. The first call to show constructs it from themeResId, applies the no-title feature, the content view, the soft-input mode and the background, installs the cancel listener, and then applies cancelMode. Every later show only calls this.dialog.show(). The theme setters, setAdjustSoftInput, disableSoftInputAdjust, enableSoftInputAdjust, setCancelable and setLayoutId only write fields, apart from enableSoftInputAdjust also starting its pulse. Once the dialog exists, show never reads any of those fields again. The class comment says so, but nothing at runtime does.

Errors follow the same quiet pattern. Both show and dismiss wrap their work in try/catch and call e.printStackTrace(). The trace carries no context: which subclass was involved, which theme it asked for, which cancel mode, or whether the exception came while building the dialog or while re-showing a built one. The class has many subclasses and users, including promo views, confirm dialogs, list and edit dialogs and several game screens. A bare trace from this class usually cannot be tied back to the screen that caused it.

Three situations are silent or misleading today, and the code makes each of them plain. First, dismiss before any show. In that case this.dialog is null, this.dialog.dismiss() throws a NullPointerException, the catch prints it, and the caller sees nothing. The only trace looks like a real crash but is really an ordering mistake. Second, a setter called after the first show. For example, setThemeLight after the dialog exists changes themeResId, but the dialog keeps its old theme, and nobody is told. Third, the int constructor accepts any cancelMode. For a value such as 3, none of the three branches in show match, so only the earlier setCancelable(this.cancelable) call decides. That call uses the field's default of false unless setCancelable is called later. The behaviour is documented, but it is probably a caller mistake and deserves a warning.

I want each of these to produce one readable log line through android.util.Log. The class already depends on the Android platform throughout, so Log is part of a library it already uses, and I only need the import. I add a TAG constant so every message from this class can be filtered together. Because the useful information is usually which subclass misbehaved, the messages include the runtime class name from getClass().getName(). I use getName rather than getSimpleName on purpose: subclasses declared as nested or anonymous classes would give an empty or ambiguous simple name.

For exceptions I replace printStackTrace with Log.e and keep the throwable as the last argument, so the stack trace is still recorded. The message in show also reports themeResId, cancelMode and whether this.dialog is non-null at that point. The last value matters more than it looks. If an exception happens after the Dialog constructor but before configuration ends, for instance because setContentView gets a view that already has a parent, the dialog field stays non-null. Every later show then skips configuration and only calls show on a half-configured dialog. Logging "dialogBuilt=true" on the first failure makes that state visible. Exceptions are still swallowed and show still returns this, so callers such as the subclasses that override show and call super.show() behave exactly as before.

For dismiss I check this.dialog for null first, log a warning that dismiss was called before the first show, and return. Today that path throws and catches an NPE. The caller sees no exception either way, so nothing observable changes for the EditDialogs or DitSceneScreen code that calls dismiss(). The only difference is that the log now states the actual cause instead of showing a misleading trace. Other exceptions from dismiss still go through the catch, now logged with Log.e.

For setters called too late, I add one private helper that warns when this.dialog is already non-null, naming both the setter and the subclass. Every setter whose effect is only read at build time calls it: the six theme setters, setAdjustSoftInput, disableSoftInputAdjust, enableSoftInputAdjust, setCancelable and setLayoutId. The setters otherwise behave as before. They still store the value and still return this where they did, and enableSoftInputAdjust still starts the pulse. Signatures do not change, so the ButtonDialog override of setCancelable and EditDialogs' super.setCancelable call still compile and behave the same. I considered applying late settings to the live dialog instead, for example calling setCancelable on it. That would be a behaviour change that callers would notice, and it goes beyond diagnostics. A warning fits the documented contract that settings must come before the first show.

The unknown-mode warning belongs in the int constructor, because that is the only place an out-of-range cancelMode can come from. The boolean constructor and setCancelable only ever store 0 or 1. Warning at construction points at the call site that passed the bad value. The text names the fallback as "the cancelable field" and gives its current value. It does not claim a final outcome, because a later setCancelable call would overwrite cancelMode anyway. A second warning inside show would only repeat this one, so I don't add it.

While show builds the dialog, I also add a debug line summarising the configuration that was actually applied: themeResId, cancelMode, cancelable and adjustSoftInput. It runs once per wrapper, right after the cancel-mode branches. Together with the late-setter warning, it makes clear whether a dialog looked wrong because of its settings or because the settings arrived too late.

The two cancel paths get debug lines too, because they are where subclass behaviour starts. The OnCancelListener fires for the back key and outside touches in mode 0. The mode-2 key listener consumes the back key and only calls onCancelled. Since ListDialogs and EndAdViews override onCancelled, knowing which path ran is useful when a dialog does not close. Inside the anonymous listeners, getClass() would return the listener class, so those lines use DialogWrapper.this.getClass().getName(). I log before onCancelled runs, so the line appears even if the override throws or never returns. The mode-2 listener still returns true for back-key down and false otherwise.

Two examples show the difference. First, new ConfirmDialogView-style code that calls dismiss() before show(). Today the result is a printed NullPointerException trace and no dismissal. With the new code there is no dismissal and no trace, just a warning that dismiss() was called before the first show(), with the subclass name. Second, a wrapper built with the int constructor and cancelMode 3. Today the dialog is silently non-cancelable, because cancelable defaults to false. With the new code it is still non-cancelable, the constructor logs "Unknown cancelMode 3 for" followed by the class name and "; the dialog falls back to the cancelable field (currently false)", and the build-time debug line later reports cancelMode=3, cancelable=false.

The comments need to stay true. The class header said show and dismiss "print" exceptions. It now says they log them and mentions the late-setter warnings. The enableSoftInputAdjust doc and the setLayoutId doc now mention the warning. The theme-setter doc gains one sentence on the same point. The comment explaining that cancelMode overrides the earlier setCancelable call is unchanged and still accurate.

A test under Robolectric or a similar shadow of the platform log should pin down the following. dismiss on a fresh wrapper logs exactly one warning and throws nothing. Calling setThemeDark after show logs a warning, and calling it before show logs none. The int constructor with 3 warns, and with 0, 1 or 2 does not. A failing show still returns the same wrapper instance. Message texts can be matched loosely, but the TAG and the level should be asserted.

@@ -3,8 +3,9 @@
  * and reused afterwards. Setters store theme, soft-input and cancel settings in fields, and show
  * reads them only while building that first dialog, so they must be set before the first show.
  * cancelMode 0 makes the dialog cancelable and 1 blocks cancelling. Mode 2 also blocks cancelling
- * but routes the back key to onCancelled, which subclasses override. show and dismiss print
- * exceptions instead of throwing them.
+ * but routes the back key to onCancelled, which subclasses override. show and dismiss log
+ * exceptions to the platform log instead of throwing them, and setters called after the dialog
+ * is built log a warning because they no longer reach it.
  */
 package com.lib.view.views;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import com.lib.with.vtil.LayoutFactory;
 
 public class DialogWrapper {
+    private static final String TAG = "DialogWrapper";
+
     public Context context;
     public ViewGroup contentView;
 
@@ -39,6 +43,10 @@
         this.context = context;
         this.contentView = LayoutFactory.from(context).inflate(layoutId);
         this.cancelMode = cancelMode;
+        if (cancelMode < 0 || cancelMode > 2) {
+            Log.w(TAG, "Unknown cancelMode " + cancelMode + " for " + getClass().getName()
+                    + "; the dialog falls back to the cancelable field (currently " + this.cancelable + ")");
+        }
     }
     public DialogWrapper(Context context, int layoutId, boolean cancelable) {
         this.context = context;
@@ -52,21 +60,28 @@
     }
 
     public void dismiss() {
+        if (this.dialog == null) {
+            Log.w(TAG, "dismiss() called before the first show() for " + getClass().getName()
+                    + "; nothing to dismiss");
+            return;
+        }
         try {
             this.dialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss() failed for " + getClass().getName(), e);
         }
     }
 
     public void disableSoftInputAdjust() {
+        warnIfBuilt("disableSoftInputAdjust");
         this.adjustSoftInput = false;
     }
     /**
      * Only sets the flag and starts the given pulse; the flag matters only if the dialog has not
-     * been built yet.
+     * been built yet, and a warning is logged if it already has.
      */
     public void enableSoftInputAdjust(Animations.Pulse pulse) {
+        warnIfBuilt("enableSoftInputAdjust");
         this.adjustSoftInput = true;
         pulse.startPulse();
     }
@@ -103,6 +118,8 @@
                 this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Dialog cancelled for " + DialogWrapper.this.getClass().getName()
+                                + "; calling onCancelled");
                         DialogWrapper.this.onCancelled();
                     }
                 });
@@ -121,6 +138,8 @@
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                                Log.d(TAG, "Back key consumed in cancelMode 2 for "
+                                        + DialogWrapper.this.getClass().getName() + "; calling onCancelled");
                                 DialogWrapper.this.onCancelled();
                                 return true;
                             } else {
@@ -129,11 +148,15 @@
                         }
                     });
                 }
+                Log.d(TAG, "Built dialog for " + getClass().getName() + ": themeResId=" + this.themeResId
+                        + ", cancelMode=" + this.cancelMode + ", cancelable=" + this.cancelable
+                        + ", adjustSoftInput=" + this.adjustSoftInput);
             }
             // Runs on every call, which re-shows the existing dialog after a dismiss.
             this.dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show() failed for " + getClass().getName() + " (themeResId=" + this.themeResId
+                    + ", cancelMode=" + this.cancelMode + ", dialogBuilt=" + (this.dialog != null) + ")", e);
         }
         return this;
     }
@@ -149,33 +172,41 @@
 
     /**
      * Each theme setter stores a style id that show uses only when it first builds the dialog.
+     * Calling one after that logs a warning.
      */
     public DialogWrapper setThemeLight() {
+        warnIfBuilt("setThemeLight");
         this.themeResId = resources.R.style.DialogLight;
         return this;
     }
     public DialogWrapper setThemeDark() {
+        warnIfBuilt("setThemeDark");
         this.themeResId = resources.R.style.DialogDark;
         return this;
     }
     public DialogWrapper setThemeFullscreen() {
+        warnIfBuilt("setThemeFullscreen");
         this.themeResId = resources.R.style.DialogFullscreen;
         return this;
     }
     public DialogWrapper setThemeTransparent() {
+        warnIfBuilt("setThemeTransparent");
         this.themeResId = resources.R.style.DialogTransparent;
         return this;
     }
     public DialogWrapper setThemeNoTitle() {
+        warnIfBuilt("setThemeNoTitle");
         this.themeResId = resources.R.style.DialogNoTitle;
         return this;
     }
     public DialogWrapper setThemeBlackFullscreen() {
+        warnIfBuilt("setThemeBlackFullscreen");
         this.themeResId = -1;
         return this;
     }
 
     public void setAdjustSoftInput(boolean b) {
+        warnIfBuilt("setAdjustSoftInput");
         this.adjustSoftInput = b;
     }
 
@@ -183,15 +214,29 @@
      * Same as the boolean constructor's flag: true makes the dialog cancelable, false blocks it.
      */
     public DialogWrapper setCancelable(boolean cancelable) {
+        warnIfBuilt("setCancelable");
         this.cancelable = cancelable;
         this.cancelMode = cancelable ? 0 : 1;
         return this;
     }
 
     /**
-     * Replaces contentView only; a dialog that is already built keeps the old view.
+     * Replaces contentView only; a dialog that is already built keeps the old view, and a warning
+     * is logged in that case.
      */
     public void setLayoutId(int layoutId) {
+        warnIfBuilt("setLayoutId");
         this.contentView = LayoutFactory.from(this.context).inflate(layoutId);
     }
+
+    /**
+     * Logs a warning when a setter runs after show has built the dialog, since the built dialog
+     * no longer reads the stored settings.
+     */
+    private void warnIfBuilt(String setter) {
+        if (this.dialog != null) {
+            Log.w(TAG, setter + "() called on " + getClass().getName()
+                    + " after the dialog was built; it has no effect on the existing dialog");
+        }
+    }
 }
